Opening a promotion while the promotion sheet is already up puts a second sheet on top of the first. The user then has to dismiss both, and the outdated offer reappears once the newer one is closed. There should be only one promotion sheet. If a different promotion is requested while the sheet is open, the open sheet should switch to the new page. If the same promotion is requested again, the page should stay as it is, so the user does not lose their place. Opening a promotion with no sheet up should work as it does now.

Today `show` copies the startup parameters into a bundle, constructs a new `PromotionBottomSheetDialogFragment` and shows it under `PROMOTION_TAG`. It never asks the fragment manager whether a sheet with that tag already exists, although the comment beside the call says the fixed tag is there so that the sheet can be found. Two activities, `WelcomeActivity` and `RenriRioActivity`, call `show` with their own fragment managers. Within one such manager, a second call while the first sheet is open therefore stacks another dialog.

Suppose the first call carries `push_type` "promo/spring" and `campaign_params` "id=1", and a later call carries "promo/summer" and "id=2". At present the result is two sheets, with summer above spring, and closing summer uncovers spring. With the new code the second call finds the spring sheet, gives it the new arguments and replaces its child with a page for "promo/summer" and "id=2". One dismissal then closes everything. If the second call carries "promo/spring" and "id=1" again, today's code still stacks a second sheet, while the new code returns early and leaves the loaded page alone.

I considered two simpler ways. Returning from `show` whenever a sheet exists would avoid the stacking, but it would silently drop the newer promotion. Dismissing the old sheet and showing a fresh one would display the right page, but the sheet would close and reopen in front of the user, and an identical request would reload the page for nothing. The sheet already hosts its web page as a child fragment in `R.id.fragment_holder`, so swapping that child is the smallest operation that gives the wanted result.

For that, the code that builds `WebRequestParams` and `PromotionWebAppFragment` has to be callable outside `onViewCreated`, so it becomes `loadPromotion`. `onViewCreated` keeps its check for an already hosted child and calls `loadPromotion` only when the holder is empty. After a recreation, the restored child is still kept, and the request is no longer built just to be thrown away. The transaction has to use `replace` instead of `add`, because `add` would leave the old page in the holder next to the new one. On an empty holder the two calls have the same effect, so the first opening does not change. The new arguments are stored on the sheet as well as used for the page, so a sheet that is recreated later still describes the promotion it displays.

The order of events needs some care when the sheet is restored but its view does not exist yet. `openPromotion` commits its `replace` through the child fragment manager in any case. If `onViewCreated` runs first and finds the old child, it leaves that child alone and the pending `replace` still removes it. If the holder is empty at that moment, both transactions use the new arguments, so the outcome is the same page. A sheet that is already being removed is not reused, which is why `show` checks `isRemoving` before it hands the request over.

Two limits remain. `show` on the dialog commits asynchronously, so two calls made back to back, before the first transaction has run, can still produce two sheets. Forcing pending transactions to execute could throw if a caller is already inside one, so I leave that alone. Switching to a different promotion after the state has been saved still fails with an `IllegalStateException`, as showing a sheet does today, whereas repeating the same promotion at that point now simply does nothing.

The comparison covers only `push_type` and `campaign_params`, because those are the only two arguments that go into the request. Both keys are now read in two places, so they become constants with the same string values. A test should call `show` twice, running the pending transactions in between, and expect a single fragment under the tag. With different parameters, the child should be a new instance and the sheet's arguments should be the new ones. With equal parameters, the child should be the same instance as before.

@@ -22,12 +22,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loaded only when no child is hosted yet. The child fragment manager is tied to this dialog, so the
+        // child goes away with it.
+        if (childFragmentManager.findFragmentById(R.id.fragment_holder) == null) {
+            loadPromotion()
+        }
+    }
+
+    /**
+     * Switches this already open sheet to the promotion described by the given start parameters.
+     * The current page is left untouched when it shows that promotion already.
+     */
+    private fun openPromotion(startupArgs: Bundle) {
+        val current = requireArguments()
+        val samePromotion = current.getString(PUSH_TYPE) == startupArgs.getString(PUSH_TYPE)
+                && current.getString(CAMPAIGN_PARAMS) == startupArgs.getString(CAMPAIGN_PARAMS)
+        if (samePromotion) {
+            return
+        }
+        // Kept as the arguments, so that a recreated sheet still describes the promotion it shows.
+        arguments = startupArgs
+        loadPromotion()
+    }
+
+    private fun loadPromotion() {
         //promotion page request built from the push type and campaign params of the arguments
         val params = WebRequestParams().apply {
             setBaseUrl(LinksUtils.getPromoUrl())
-            relUrl = requireArguments().getString("push_type")
+            relUrl = requireArguments().getString(PUSH_TYPE)
             setUriQuery(
-                    mapOf("campaign_params" to requireArguments().getString("campaign_params"))
+                    mapOf(CAMPAIGN_PARAMS to requireArguments().getString(CAMPAIGN_PARAMS))
             )
             // SSO authentication is skipped for the promotion page.
             setSkipSsoAuthentication(true)
@@ -38,17 +62,16 @@
                 putParcelable("atws.activity.webapp.url.data", params)
             }
         }
-        // Added only when no child is hosted yet. The child fragment manager is tied to this dialog, so the
-        // child goes away with it.
-        if (childFragmentManager.findFragmentById(R.id.fragment_holder) == null) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.fragment_holder, newFrag)
-                    .commit()
-        }
+        // The page of an earlier promotion, if any, gives way to the new one.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_holder, newFrag)
+                .commit()
     }
 
     companion object {
         private const val PROMOTION_TAG = "promotion"
+        private const val PUSH_TYPE = "push_type"
+        private const val CAMPAIGN_PARAMS = "campaign_params"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
@@ -57,6 +80,12 @@
             for ((key, value) in openParams) {
                 bundle.putString(key, value)
             }
+            // A sheet that is already open takes over the new promotion instead of getting a second one on top.
+            val openSheet = fragmentManager.findFragmentByTag(PROMOTION_TAG) as? PromotionBottomSheetDialogFragment
+            if (openSheet != null && !openSheet.isRemoving) {
+                openSheet.openPromotion(bundle)
+                return
+            }
             val fragment = PromotionBottomSheetDialogFragment()
             fragment.arguments = bundle
             // The fixed tag lets the fragment manager find this sheet later.
